Screens cannot choose what the user reads while an activities request runs. Autosuggest, search and activity detail calls always go out with no loading message, and booking always says "Booking activity...", whatever the screen or language. A slow details page therefore has no text of its own to show, and booking cannot use a translated or more specific one.

Let the caller supply the loading message for each of these four requests, call by call, including none at all. Existing calls must compile unchanged and behave as they do today, booking text included.

The four request methods each build a call and fix its loading message on the spot. Autosuggest, search and details all pass null to setLoadingMessage, and activityBookingService passes the literal "Booking activity...". None of their signatures has a parameter for the text, so a screen that wants something else has no way to ask for it. The builder plainly accepts a string, since booking gives it one. The limit is only in these methods.

The need is easiest to see with details and booking. ActivityDetailsActivity asks for "detail.htm" when a user opens an activity, and the wait is a natural moment for a short line of text. Booking has the opposite trouble: it does have text, but it is one English phrase written into the method. A screen that keeps its strings in resources cannot hand over a translated version.

I want the message to be an argument of the call. The alternative that comes to mind is a setting on the service object, filled in once by the screen. That fits badly, because one screen can make several kinds of request through the same object. CheckAvailability, for instance, uses its service for a price calendar search and for a tour grade post. A stored message would have to be set and cleared around every call, and a forgotten reset would put the wrong words on the next request.

A stored setting would also miss booking altogether. activityBookingService is static and receives its activity and callback as parameters, so there is no instance to hold the text. An argument works the same way for the static method and for the three instance methods, and that keeps one rule for the whole class.

Changing the existing signatures is not possible, since other screens call them. searchHotels alone is called from the main results fragment, the suggestion screen, the landing page and the availability screen. So each method keeps its present five-parameter form, and a six-parameter form beside it takes the message. The five-parameter form hands over to the longer one with the value that is fixed today, so each request is still built in a single place.

For the position of the new parameter I follow what callers of the JSON post already do. CheckAvailability passes the response class, then null for the message, then the client information last. Putting loadingMessage just before tenantId or pref gives the same reading order, so someone who knows one call can write the others without looking them up.

That order has one cost. The message and the last argument are both strings, so swapping them compiles. The result would be the tenant id shown as text and the text sent in the tenant slot. A separate type for the message would prevent it but would be out of step with the rest of the class. I settle for clear parameter names, the same order everywhere, and a comment on each longer form that says where the message goes.

Take the details request first. Today activityDetailsRequest with "detail.htm", DetailPageResponseContainer.class and a tenant id reaches setLoadingMessage(null), then starts the task on "activities/actandroid/" with that tenant id. Afterwards the same five arguments go to the longer form with null in the message position, and the builder receives null again. If the screen passes "Loading details..." before the tenant id, the builder receives exactly that string, and the path and tenant id are untouched.

Booking works the same way with a different fixed value. A call with five arguments gives setLoadingMessage "Booking activity..." now, and it still does afterwards, because the shorter form supplies that literal. A call that adds "Confirming your seats..." before pref gives the builder that text. The method name "bookActivity.htm" and the response container are still set by the method, so a caller can change the wording and nothing else about the booking.

Null needs a clear meaning. For autosuggest, search and details it is the value in use today, so passing it to the longer form equals calling the shorter one. For booking it is new: null there goes to the builder as it is and does not fall back to the standard phrase. I prefer that, because a caller who writes null explicitly is asking for no message, and a silent fallback would leave no way to get one. The comment on the booking form says so.

An empty string is passed through unchanged as well. What the handler does with it probably depends on its progress display, and that still has to be checked before any screen relies on it. I do not want to turn empty into null here, since that would be a guess about another class's behaviour. Callers have null for the case without text.

Autosuggest deserves a second thought, because a message popping up while someone types would be a nuisance. It still gets the option, as the default remains null and the choice belongs to the screen. Suggestions are also requested through searchHotels with "autoComplete.htm", so leaving out only the autosuggest method would not protect anybody from that mistake. A consistent set of methods is easier to explain.

The compiler has no trouble telling the forms apart, because they differ in the number of parameters. Even a literal null for the message leaves only one candidate with six parameters. The comment at the top of the class should mention the choice too, with the fixed values that the shorter forms keep, so that a reader learns the rule before reaching the individual methods. No import is needed, since the new parameter is a plain String.

A test should pin down both directions for all four requests. The shorter forms must hand the builder null for autosuggest, search and details, and "Booking activity..." for booking. The longer forms must hand over the caller's text unchanged, null included, while the last argument still arrives in initNetWorkCallTask. Using two clearly different strings for message and tenant id would catch a swap. The builder is created inside each method, so such a test probably needs a way to intercept the handler.

@@ -4,7 +4,9 @@
  * canonical name. Results go to the CallbackObject given to the constructor, or, for the static
  * booking call, to the one passed in. Base URLs are chosen by build type: prod, then RFS,
  * otherwise QA. Search and details calls use the "activities/actandroid/" path, and booking and
- * JSON posts use "activitiesBook/actandroid/".
+ * JSON posts use "activitiesBook/actandroid/". The caller can choose the loading message of every
+ * call. The forms without that argument keep a fixed choice: none for autosuggest, search and
+ * details, and "Booking activity..." for booking.
  */
 package com.zalritro.activities.services;
 
@@ -45,6 +47,16 @@
      */
     public void autosuggestHotelsRequest(Request request, RequestCodes requestCode,
                                          String apiMethod, Class responseClass, String pref) {
+        autosuggestHotelsRequest(request, requestCode, apiMethod, responseClass, null, pref);
+    }
+
+    /**
+     * Same request as the shorter form, with the loading message chosen by the caller. The message
+     * comes just before the last argument. Passing null gives the same call as the shorter form.
+     */
+    public void autosuggestHotelsRequest(Request request, RequestCodes requestCode,
+                                         String apiMethod, Class responseClass,
+                                         String loadingMessage, String pref) {
         new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity)
                 .setApiMethod(apiMethod)
@@ -55,7 +67,7 @@
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(responseClass.getCanonicalName())
                 .setFromActivities(true)
-                .setLoadingMessage(null)
+                .setLoadingMessage(loadingMessage)
                 .build()
                 .initNetWorkCallTask("activities/actandroid/", pref);
     }
@@ -68,6 +80,18 @@
     public static void activityBookingService(Request request, RequestCodes requestCode,
                                               FragmentActivity fragmentActivity, CallbackObject callbackObject,
                                               String pref) {
+        activityBookingService(request, requestCode, fragmentActivity, callbackObject,
+                "Booking activity...", pref);
+    }
+
+    /**
+     * Same booking call as the shorter form, with the loading message chosen by the caller, for
+     * example a translated one. The message comes just before the last argument. Null is passed on
+     * as it is and does not fall back to the text of the shorter form.
+     */
+    public static void activityBookingService(Request request, RequestCodes requestCode,
+                                              FragmentActivity fragmentActivity, CallbackObject callbackObject,
+                                              String loadingMessage, String pref) {
         new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity)
                 .setApiMethod("bookActivity.htm")
@@ -78,7 +102,7 @@
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(BookingResponseContainer.class.getCanonicalName())
                 .setFromActivities(true)
-                .setLoadingMessage("Booking activity...")
+                .setLoadingMessage(loadingMessage)
                 .build()
                 .initNetWorkCallTask("activitiesBook/actandroid/", pref);
 
@@ -139,7 +163,21 @@
         }
     }
 
+    /**
+     * Starts a search call without a loading message.
+     */
     public void searchHotels(Request request, RequestCodes requestCode, String apiMethod,Class responseClass, String tenantId) {
+        searchHotels(request, requestCode, apiMethod, responseClass, null, tenantId);
+    }
+
+    /**
+     * Same search call as the shorter form, with the loading message chosen by the caller. The
+     * message comes just before the tenant id. Passing null gives the same call as the shorter
+     * form.
+     */
+    public void searchHotels(Request request, RequestCodes requestCode,
+                             String apiMethod, Class responseClass,
+                             String loadingMessage, String tenantId) {
         new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity)
                 .setApiMethod(apiMethod)
@@ -150,12 +188,26 @@
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(responseClass.getCanonicalName())
                 .setFromActivities(true)
-                .setLoadingMessage(null)
+                .setLoadingMessage(loadingMessage)
                 .build()
                 .initNetWorkCallTask("activities/actandroid/", tenantId);
     }
 
+    /**
+     * Requests the details of an activity without a loading message.
+     */
     public void activityDetailsRequest(Request request, RequestCodes requestCode, String apiMethod,Class responseClass, String tenantId) {
+        activityDetailsRequest(request, requestCode, apiMethod, responseClass, null, tenantId);
+    }
+
+    /**
+     * Same details call as the shorter form, with the loading message chosen by the caller. The
+     * message comes just before the tenant id. Passing null gives the same call as the shorter
+     * form.
+     */
+    public void activityDetailsRequest(Request request, RequestCodes requestCode,
+                                       String apiMethod, Class responseClass,
+                                       String loadingMessage, String tenantId) {
         new ApplicationRestCallHandler.RestCallBuilder()
                 .setActivity(fragmentActivity)
                 .setApiMethod(apiMethod)
@@ -166,7 +218,7 @@
                 .setFromActivities(true)
                 .setRequestParams(request.getRequestParams())
                 .setResponseContainer(responseClass.getCanonicalName())
-                .setLoadingMessage(null)
+                .setLoadingMessage(loadingMessage)
                 .build()
                 .initNetWorkCallTask("activities/actandroid/", tenantId);
     }
